On the confirm-email screen, a user can tap resend and then the wrong-email link before the verification request has finished. The pending request keeps acting on the screen. If it succeeds it starts the confirm timer for an address the user has just rejected, and if it fails it shows a "could not verify" message after the switch to the change-email screen. The resend button also stays disabled until that old request ends. Tapping wrong email should abandon the pending resend, so its outcome no longer shows up and the user can resend straight away.

Today onWrongEmailClicked does one thing: it passes ConfirmEmailAction.SetChangeEmailScreenType to onAction. It does not consider whether a resend is still running. The coroutine started in onResendLinkClicked therefore carries on and applies its full outcome whenever the request completes. That outcome is the confirm timer with its analytics call on success, or the could_not_verify_email message on failure, and in both cases isResendButtonEnabled goes back to true at the end.

That is wrong once the user has said the address is not theirs. Take a resend for "old@mail" followed by a wrong-email tap while the request is in flight. Under the present lines, a success then calls startConfirmEmailTimer and trackOnTimerStarted for "old@mail", although the user has left to type another address. A failure sends ShowMessage after the host was already asked to switch, so the user probably reads an error about an address they are no longer using.

The button flag has a related problem. The start block sets isResendButtonEnabled to false, and only the finish block sets it back. If the user returns quickly with "new@mail", the button is still disabled because of the "old@mail" request. Re-enabling it on the wrong-email tap alone would not be enough. The user could then start a second request, and the finish block of the first one would enable the button while the second is still running, which is exactly what the comment in the start block says must not happen.

The obvious alternative is to cancel the coroutine. I would need a handle from launchSafe for that, and the call here ignores whatever it returns. I would also have to check whether a cancellation reaches handleError, because then the tap itself would produce the error message. Cancelling would not recall a request the server has already received either. What the user needs is for the outcome to be ignored, and that can be decided entirely in this class.

So I keep a counter, emailGeneration, that only the wrong-email tap increments. Each resend reads the counter before launching and compares its own value with the current one before it touches the timer, the message or the button. With the same example, the "old@mail" resend reads 0 and the tap moves the counter to 1. When the request succeeds, 0 no longer equals 1, so neither the timer nor its analytics run. When it fails, the exception is still logged through Timber, but no message is sent. A later "new@mail" resend reads 1 and behaves as a resend does now.

I deliberately do not increment the counter on a resend. If two taps did get through before the button was disabled, incrementing there would silently drop the first outcome, which is applied today. With only the wrong-email tap moving the counter, every resend that is not followed by such a tap still starts the timer, reports errors and toggles the button in the same order as before.

The tap also has to enable the button itself, because the abandoned request no longer does so in its finish block. I increment the counter first, then set the flag, and then call onAction, so the state is already settled when the host is asked to switch. The start block needs the check as well. If launchSafe runs that block inside the coroutine, it could execute after the tap and disable a button that nothing would enable again. When no resend is pending, setting the flag to true should change nothing, since that is the value every finished resend leaves behind and probably also the default.

The request runs on Dispatchers.IO while clicks probably arrive on the main thread, so the counter is an AtomicInteger. For the button, the comparison sits inside the _state.update lambda, where it is evaluated again if a concurrent write forces a retry. A tap can still land between the comparison and the timer call. That window is tiny and its worst result is today's behaviour, so I do not think it justifies holding a lock while calling the mediator or the host.

There is one consequence to accept. If the user taps wrong email and comes back without changing the address, the abandoned success has not started the timer, so they can resend at once and may receive a second message. That takes a deliberate round trip, and it seems better than running a timer for an address the user has rejected. The constructor keeps its six parameters, so the generated factory that creates this class is unaffected.

Tests should hold the use case open, dispatch OnResendLinkClicked and then OnWrongEmailClicked, and check that isResendButtonEnabled is true immediately. Completing the request with a success must leave the timer unstarted, and completing it with a failure must produce no ShowMessage. A further case should start a second resend after the tap, let the first one finish, and check that the button stays disabled until the second ends. A plain resend without the tap should still start the timer on success and show the message on failure.

@@ -2,7 +2,9 @@
  * Handles the confirm-email screen's events and reports outcomes through a callback and a button
  * state. Every event is logged to analytics first. A wrong-email click asks the host to switch to
  * the change-email screen. A resend click sends a verification request on the IO dispatcher,
- * starts the confirm timer and disables the button while the request runs.
+ * starts the confirm timer and disables the button while the request runs. A wrong-email click
+ * also abandons a resend that is still running: its outcome no longer reaches the timer, the
+ * callback or the button state.
  */
 package com.dalralin.android.feature.presentation.email.confirmemail
 
@@ -13,6 +15,7 @@
 import com.dalralin.android.utils.launchSafe
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,6 +39,13 @@
     private val _state = MutableStateFlow(ConfirmEmailStateUi())
     val state: StateFlow<ConfirmEmailStateUi> = _state.asStateFlow()
 
+    /**
+     * Grows with every wrong-email click. A resend remembers the value it started with, and its
+     * outcome counts only while that value is still the current one. It is atomic because the
+     * resend reads it from the IO dispatcher.
+     */
+    private val emailGeneration = AtomicInteger()
+
     override fun dispatchEvent(event: ConfirmEmailUIEvent) {
         // Analytics runs before the branch, so even ignored events such as OnViewCreated are
         // logged.
@@ -50,17 +60,28 @@
     }
 
     private fun onWrongEmailClicked() {
+        // The user has rejected the address, so a resend that is still running for it is abandoned.
+        emailGeneration.incrementAndGet()
+        _state.update {
+            // The abandoned resend no longer enables the button when it finishes, so it has to
+            // happen here.
+            it.copy(isResendButtonEnabled = true)
+        }
         onAction(ConfirmEmailAction.SetChangeEmailScreenType)
     }
+
+    private fun isCurrentGeneration(generation: Int): Boolean =
+        generation == emailGeneration.get()
 
     private fun onResendLinkClicked(event: ConfirmEmailUIEvent.OnResendLinkClicked) {
         val email = event.email
         // A null or empty address does nothing at all: no request is made and the button is not
         // disabled.
         if (!email.isNullOrEmpty()) {
+            val generation = emailGeneration.get()
             // getOrThrow turns a failed result into an exception. The timer and timer analytics
             // therefore run only after verification succeeds; otherwise the error block logs it
-            // and shows a message.
+            // and shows a message. After a wrong-email click only the logging remains.
             launchSafe(
                 Dispatchers.IO,
                 body = {
@@ -68,25 +89,39 @@
                         email = email,
                         rewardCoins = rewardCoins,
                     ).getOrThrow()
-                    confirmEmailTimeMediator.startConfirmEmailTimer()
-                    confirmEmailAnalytics.trackOnTimerStarted()
+                    if (isCurrentGeneration(generation)) {
+                        confirmEmailTimeMediator.startConfirmEmailTimer()
+                        confirmEmailAnalytics.trackOnTimerStarted()
+                    }
                 },
                 handleError = { exception ->
                     Timber.e(exception, "Could not verify email")
-                    onAction(ConfirmEmailAction.ShowMessage(R.string.could_not_verify_email))
+                    if (isCurrentGeneration(generation)) {
+                        onAction(ConfirmEmailAction.ShowMessage(R.string.could_not_verify_email))
+                    }
                 },
                 start = {
                     _state.update {
                         // This disables the button while the request is in flight, so repeated
-                        // taps cannot start parallel requests.
-                        it.copy(isResendButtonEnabled = false)
+                        // taps cannot start parallel requests. An abandoned resend must not
+                        // disable it, because nothing would enable it again.
+                        if (isCurrentGeneration(generation)) {
+                            it.copy(isResendButtonEnabled = false)
+                        } else {
+                            it
+                        }
                     }
                 },
                 finish = {
                     _state.update {
                         // This sets the flag back to true in onFinally, so the button becomes
-                        // usable again after success or failure.
-                        it.copy(isResendButtonEnabled = true)
+                        // usable again after success or failure. An abandoned resend leaves the
+                        // flag alone, because a newer request may be in flight by now.
+                        if (isCurrentGeneration(generation)) {
+                            it.copy(isResendButtonEnabled = true)
+                        } else {
+                            it
+                        }
                     }
                 }
             )
